The selection highlight in the choose popup is inconsistent. The item picked at construction gets the selected color but never the selected text size, because the size is reset to 16 straight afterwards. When setSelectedIndex moves the highlight, the old item turns black but keeps the enlarged size. A negative index crashes instead of clearing the highlight, and callers cannot ask which item is highlighted. Tapping an item does not move the highlight, so reopening the popup shows a stale choice. Selection should behave consistently, and the window width should fit the highlighted item.

The popup builds one TextView per string resource id and keeps them in mItemViews, in item order. Selection state is spread over three places. In addListItem, the selected flag picks a color and a size. In setSelectedIndex, the highlight moves from one view to another. The constructor measures the content once to fix the width. None of these agree on what "selected" looks like, and that is the weakness I want to fix.

In addListItem, the selected branch calls setTextColor with mSelectedTextColor and then setTextSize(mSelectedTextSize). Right after the if/else, tvItem.setTextSize(16) runs for every item. That wipes out the selected size, so the initially selected item only ever differs by color. Take selectedIndex 1 and selectedTextSize 18: item 1 ends up colored but at size 16, like its neighbours.

setSelectedIndex has the opposite problem. It resets the previous mSelectedView to black but never restores its size, while the new view does get mSelectedTextSize. Suppose the popup starts on item 1 and the caller runs setSelectedIndex(2) and then setSelectedIndex(0). Item 2 turns black but stays at 18, and item 0 becomes 18 too. After a few moves, several items sit at the enlarged size with nothing to tell them apart but color.

The bound check is one-sided: only index >= mItemList.length returns early. An index of -1 reaches mItemViews.get(-1), and the ArrayList throws IndexOutOfBoundsException. The constructor already treats an out-of-range selectedIndex as "nothing selected", because no item matches. So the natural meaning of a negative index in setSelectedIndex is "clear the highlight". Nothing reports the current selection either, so a caller that wants to reopen the popup on the right item has to track it separately.

Tapping an item reports index and name through OnPopWindowCloseListener and dismisses, but leaves the highlight where it was. If the same window is shown again, the old choice is still highlighted unless the caller remembers to call setSelectedIndex itself.

I considered rebuilding the list whenever the selection changes. That would fix the styling by brute force, but it would drop the click listeners and dividers and repeat all the layout-param work. The underlying issue is smaller: the file has two styles and writes them inline in two places that have drifted apart. So I will give each style one helper. applySelectedStyle sets mSelectedTextColor and mSelectedTextSize. applyNormalStyle sets R.color.black and a normal size constant with the existing value 16. addListItem and setSelectedIndex will both use them. That removes the trailing setTextSize(16), so the initial selection finally gets its size, and every reset restores both color and size.

For state, I will keep an mSelectedIndex field next to mSelectedView and expose it through a getter. NO_SELECTION, equal to -1, serves both as "nothing highlighted" and as the value that clears the highlight. It matches what the cancel callback already reports as -1, and the constructor's implicit "no match" case. addListItem will record mSelectedIndex when it styles the initial item. A clearSelection method will reset the view, null mSelectedView and set the index back.

setSelectedIndex will keep its upper-bound behaviour: an index past the last item still returns and leaves the highlight untouched, as the existing comment promises. I will compare against mItemViews.size(). After construction that equals mItemList.length, because initView adds one view per entry. A negative index will now clear the selection instead of throwing. Selecting the already highlighted index returns early, since nothing would change. In the example, setSelectedIndex(2) and then setSelectedIndex(0) now leave item 2 black at 16 and item 0 colored at 18. setSelectedIndex(-1) leaves every item black at 16 and getSelectedIndex returns -1.

The width deserves care. The constructor measures the content with MeasureSpec.UNSPECIFIED and uses the natural width. Today that width is taken with every item at 16, because of the overriding setTextSize. Once the selected item really is larger, the measurement includes its larger text, so the initial width can grow slightly. That is the correct width for what is drawn. But a later selection change can make a longer item the enlarged one, so the width measured at construction may clip it. I will move the measurement into a small updateWidth helper. It runs from the constructor and after every selection change, using a stored mContentView, and it keeps the same UNSPECIFIED specs and setWidth call. The height stays WRAP_CONTENT and is still set in the constructor.

There is one limitation I will document rather than work around. setWidth probably does not resize a window that is already on screen, since BasePopWindow most likely extends the platform PopupWindow, which applies size changes on the next show or update. The file calls nothing like update today, and I do not want to rely on more of the base class than it already uses. The new width applies at the next show. showAsDropDown reads getWidth for its centering offset, so centering also follows the current width. For a 200px anchor and a popup that grows from 120px to 130px, the x offset goes from 40 to 35.

The tap handler will call setSelectedIndex(index) before checking the listener. The highlight then follows the choice even without a listener, and reopening the window shows what was last tapped. This is the one visible behaviour change beyond the style fix: without a listener, a tap used to do nothing, and now it moves the highlight but still does not dismiss. The index captured at build time is the list position, so it addresses mItemViews correctly. Cancel keeps reporting -1 with the cancel string and leaves the highlight alone. The class header comment describes tapping, cancel and setSelectedIndex, so I will update it to cover the moving highlight, the restored size and the clearing index. The comment on the constructor's measurement moves with the code into updateWidth.

Nothing public is renamed. The constructor, setOnPopWindowCloseListener, setSelectedIndex, showAsDropDown and the listener interface keep their signatures. What existing calls observe differs only where the old behaviour was broken: the initial item gets its size, reset items lose it, and negative indexes no longer throw.

A test should build the popup with three items, selectedIndex 1 and a selected size different from 16. It should check that item 1 has the selected size and color and that getSelectedIndex returns 1. After setSelectedIndex(2), item 1 should be back at 16 and black. setSelectedIndex(3) should change nothing, and setSelectedIndex(-1) should leave no item highlighted and return -1 from the getter. A tap on item 0 with a listener set should report 0 and its text, and leave item 0 highlighted. A popup built with selectedIndex -1 should start with getSelectedIndex returning -1.

@@ -2,9 +2,11 @@
  * Builds a popup list of choices from an array of string resource ids, with each choice a centered
  * TextView and thin divider lines between them. The constructor inflates the layout, fills the
  * list through initView and addListItem, and then sizes the window to the measured content width.
- * Tapping an item reports its index and text to OnPopWindowCloseListener. Cancel reports -1 with
- * the cancel string. Both close the window only when a listener is set. setSelectedIndex moves the
- * highlight between the views stored in mItemViews, whose order matches the item array.
+ * Tapping an item moves the highlight to it and reports its index and text to
+ * OnPopWindowCloseListener. Cancel reports -1 with the cancel string and keeps the highlight. Both
+ * close the window only when a listener is set. setSelectedIndex moves the highlight between the
+ * views stored in mItemViews, whose order matches the item array, restoring the previous item to
+ * the normal color and size; a negative index clears the highlight.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -25,11 +27,27 @@
 
 public class ChoosePopWindow extends BasePopWindow {
 
+    /**
+     * Passed to setSelectedIndex to clear the highlight, and returned by getSelectedIndex when no
+     * item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 未选中时的文字大小
+     */
+    private static final int NORMAL_TEXT_SIZE = 16;
+
     private  Context mContext;
+    private View mContentView;
     private LinearLayout mRootView;
     private TextView mIvCancel;
     private TextView mSelectedView;
     /**
+     * Position of mSelectedView in mItemViews, or NO_SELECTION when nothing is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
      * These are string resource ids, not texts; they are resolved through getString when items are
      * built.
      */
@@ -52,21 +70,52 @@
 
     private OnPopWindowCloseListener mOnPopWindowCloseListener;
 
+    /**
+     * Highlights the item at index and restores the previously highlighted item to the normal
+     * color and size. A negative index clears the highlight; an index past the last item leaves
+     * the current highlight untouched.
+     */
     public void setSelectedIndex(int index) {
-        // Only the upper bound is checked; an index that fails this check leaves the current
-        // highlight untouched.
-        if (index >= mItemList.length) {
+        if (index >= mItemViews.size()) {
+            return;
+        }
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        if (index == mSelectedIndex) {
             return;
         }
         if (mSelectedView != null) {
-            // The previous selection is reset to black before the new view gets the selected
-            // color.
-            mSelectedView.setTextColor(mContext.getResources().getColor(R.color.black));
+            // The previous selection gets the normal color and size back before the new view
+            // gets the selected style.
+            applyNormalStyle(mSelectedView);
         }
         TextView textView = mItemViews.get(index);
-        textView.setTextColor(mContext.getResources().getColor(mSelectedTextColor));
-        textView.setTextSize(mSelectedTextSize);
+        applySelectedStyle(textView);
         mSelectedView = textView;
+        mSelectedIndex = index;
+        updateWidth();
+    }
+
+    /**
+     * @return 当前选中的索引，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Restores the highlighted item, if any, to the normal color and size.
+     */
+    public void clearSelection() {
+        if (mSelectedView == null) {
+            return;
+        }
+        applyNormalStyle(mSelectedView);
+        mSelectedView = null;
+        mSelectedIndex = NO_SELECTION;
+        updateWidth();
     }
 
     public ChoosePopWindow(Context context, int[] itemList, int selectedIndex, int selectedTextSize, int selectedTextColor) {
@@ -76,17 +125,14 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.plugin_popupwindow_choose, null);
         setContentView(contentView);
+        mContentView = contentView;
         mItemList = itemList;
         mItemViews = new ArrayList<>();
         mSelectedTextSize = selectedTextSize;
         mSelectedTextColor = selectedTextColor;
         initView(contentView, itemList, selectedIndex);
-        // MeasureSpec.UNSPECIFIED is passed as the whole spec, so measuring imposes no limit and
-        // the width becomes the content's natural width. The height is left as WRAP_CONTENT.
-        int width = View.MeasureSpec.UNSPECIFIED;
-        int height = View.MeasureSpec.UNSPECIFIED;
-        contentView.measure(width, height);
-        setWidth(contentView.getMeasuredWidth());
+        // The height is left as WRAP_CONTENT; only the width follows the measured content.
+        updateWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -139,21 +185,23 @@
         lp.height = Utils.dip2px(mContext, 48);
         lp.gravity = Gravity.CENTER;
         tvItem.setGravity(Gravity.CENTER);
-        // The item at the constructor's selectedIndex gets the selected color and becomes
-        // mSelectedView, so a later setSelectedIndex can reset it.
+        // The item at the constructor's selectedIndex gets the selected color and size and
+        // becomes mSelectedView, so a later setSelectedIndex can reset it.
         if (selected) {
-            tvItem.setTextColor(mContext.getResources().getColor(mSelectedTextColor));
-            tvItem.setTextSize(mSelectedTextSize);
+            applySelectedStyle(tvItem);
             mSelectedView = tvItem;
+            mSelectedIndex = index;
         } else {
-            tvItem.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        tvItem.setTextSize(16);
+            applyNormalStyle(tvItem);
+        }
         tvItem.setText(name);
         tvItem.setPadding(Utils.dip2px(mContext, 16), 0, Utils.dip2px(mContext, 30), 0);
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight follows the tap even without a listener, so showing the window
+                // again marks the last choice.
+                setSelectedIndex(index);
                 if (mOnPopWindowCloseListener != null) {
                     // The index and name are captured as finals, so each listener reports the
                     // values from build time.
@@ -163,6 +211,42 @@
             }
         });
         mItemViews.add(tvItem);
+    }
+
+    /**
+     * 设置选中样式
+     *
+     * @param textView
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(mSelectedTextColor));
+        textView.setTextSize(mSelectedTextSize);
+    }
+
+    /**
+     * 设置未选中样式
+     *
+     * @param textView
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        textView.setTextSize(NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * MeasureSpec.UNSPECIFIED is passed as the whole spec, so measuring imposes no limit and the
+     * width becomes the content's natural width, including the larger text of the highlighted
+     * item. A window that is already showing is not resized; the width applies when it is shown
+     * again.
+     */
+    private void updateWidth() {
+        if (mContentView == null) {
+            return;
+        }
+        int width = View.MeasureSpec.UNSPECIFIED;
+        int height = View.MeasureSpec.UNSPECIFIED;
+        mContentView.measure(width, height);
+        setWidth(mContentView.getMeasuredWidth());
     }
 
     /**
